Tapping a booking while the list is still busy pops up a modal dialog saying "Please wait till the previous task is completed". The wording is vague, since it never says which task, and the user has to dismiss a dialog for what is only a short wait. Several impatient taps probably leave several dialogs to close. The wanted behaviour is a brief, non-blocking notice in plain wording that says the bookings are still updating. Repeated taps should show one notice rather than a pile, and the notice should not linger once the user leaves the list or opens a booking.

Today onListItemClick picks the list that matches the fragment's booking type, stores the tapped booking in appState, and then checks adapter.busy. When the adapter is not busy, it builds an Intent for AdDetailActivity, adds the purchase extras for READY bookings, and starts the activity with a slide transition. When the adapter is busy, it calls AppUtils.showSimpleMessageDialog with the literal "Please wait till the previous task is completed" and the activity. That is the only feedback the user gets.

The weakness is in that busy branch. The busy state is a short, transient condition: the adapter is probably loading or updating the list and will finish without the user doing anything. A modal dialog is the wrong weight for that. It interrupts, it has to be dismissed, and the dismissal adds nothing. The text also reads awkwardly. "Till the previous task" refers to a task the user never started knowingly, so it does not explain what is going on. A user who taps a row, sees nothing happen, and taps again gets another call to showSimpleMessageDialog each time. Since that helper is named for showing a simple dialog, it probably builds a fresh one on every call, which would stack the dialogs.

For example, suppose the user taps position 2 three times while adapter.busy is true. Under the present lines, each tap stores bookings.get(2) as the selected booking and calls showSimpleMessageDialog. The user probably ends up closing three dialogs, each reading "Please wait till the previous task is completed". Under the new lines, each tap still stores the selected booking, because that line sits before the busy check and I leave it alone. Each tap then cancels the notice from the previous tap and shows a new short Toast reading "Your bookings are still updating. Please try again in a moment." Only one notice is on screen at any time, and it goes away by itself.

I choose a Toast because it is the platform's standard non-blocking, self-dismissing message. It needs only android.widget.Toast, which sits beside the ListView import the file already has. A Snackbar would need a design library this file does not use. Keeping the dialog and only rewording its text would fix the vague message but not the interruption or the stacking, so it falls short of what is wanted.

To keep to one notice, the fragment holds a single Toast reference. A small helper shows the busy notice: it cancels the stored Toast, if there is one, before making and showing a new one with Toast.LENGTH_SHORT. A second helper only cancels and clears the reference. The message text becomes a private static final String, so the wording lives in one place next to the Toast field. I do not move it into string resources, because that would mean defining a resource outside this class. The literal stays in the file, as the old one did.

Two other moments need the notice gone. When the adapter has stopped being busy and a later tap opens the detail screen, any notice left from an earlier refused tap is out of date. So the successful path cancels it just before startActivity. The startActivity line is currently indented more deeply than its neighbours. Since I am placing the cancel call right above it, I bring both to the indentation of the surrounding branch so they read as part of the same branch. The second moment is when the fragment pauses. A Toast outlives the screen that showed it, so I override onPause to cancel and clear the notice before calling super.onPause(). BookingListFragment probably does not block onPause, but that still has to be checked when compiling against it.

AppUtils is used in this class only by the busy branch. Once that branch no longer calls it, its import becomes unused, so I drop the import. The comment above the busy check says a dialog is shown when the adapter is busy. That is no longer true, so I reword it to say a short notice is shown and the list stays usable. The comment explaining that the selection is stored before the busy check stays correct and stays as it is.

Several things must not change. newInstance still stores the type under "booking_type", so the tab setup that calls newInstance("BOOK") keeps working. The class name and its public methods are unchanged, so a test that looks the fragment up by class and casts the second tab to it still compiles. The READY extras, the "isOwner" false flag, the transition animations, the Logger calls and onResume's empty-state handling keep their behaviour. The only user-visible difference is what happens while the adapter is busy, plus the cleanup of that notice.

There are a few edge cases. The first tap while busy finds no stored Toast, so the cancel step skips and a notice is shown. If the Toast has already timed out, cancelling it again is harmless, so repeated taps spread over time behave the same as quick ones. After onPause the reference is null. When the user returns and taps while the adapter is busy again, a new notice is made, and no stale Toast is held across the pause. A busy tap still changes the selected booking in appState, exactly as before, because that ordering is intended and documented.

A test should pin down that a click while adapter.busy is true does not start AdDetailActivity. It should also check that the busy path shows a Toast carrying the new text and no dialog. With the usual Android test shadows, the latest Toast's text can probably be read back and compared. A second case should click twice while busy and check that only the latest notice counts as shown. A third should pause the fragment after a busy click and check that the notice was cancelled. The existing non-busy click path should still start the detail activity with the same extras for a READY booking.

This keeps the change inside the fragment's own job, which is reacting to taps on booking rows. It replaces a heavy, vaguely worded interruption with feedback that fits a short wait, and it touches nothing that callers or stored data rely on.

@@ -10,17 +10,23 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.meltario.android.R;
 import com.meltario.android.adapters.BookingListAdapter;
 import com.meltario.android.dto.Booking;
 import com.meltario.android.ui.AdDetailActivity;
-import com.meltario.android.utils.AppUtils;
 import com.meltario.android.utils.Logger;
 
 import java.util.ArrayList;
 
 public class MyBookingListFragment extends BookingListFragment {
+
+	// Text of the short notice shown when a row is tapped while the adapter is still busy.
+	private static final String BUSY_MESSAGE = "Your bookings are still updating. Please try again in a moment.";
+
+	// The busy notice currently on screen, kept so that repeated taps replace it instead of stacking.
+	private Toast busyToast;
 
 	public static MyBookingListFragment newInstance(String bookingType) {
 		MyBookingListFragment fragment = new MyBookingListFragment();
@@ -45,7 +51,8 @@
 		// is refused.
 		appState.setSelectedBooking(bookings.get(position));
 
-		// While the adapter reports busy, a dialog is shown instead of opening the detail screen.
+		// While the adapter reports busy, a short notice is shown instead of opening the detail
+		// screen; it does not block the list and replaces any notice from an earlier tap.
 		if (!adapter.busy) {
 			appState.setSelectedPosition(position);
 
@@ -69,15 +76,42 @@
 				intent.putExtra("isBookingUpdatedToPurchase", false);
 			}
 					
-					startActivity(intent);
+			// A busy notice from an earlier tap is out of date once the detail screen opens.
+			cancelBusyMessage();
+			startActivity(intent);
 			
 			getActivity().overridePendingTransition(R.anim.slide_in_left,
 					R.anim.slide_out_right);
 		} else {
-			AppUtils.showSimpleMessageDialog(
-					"Please wait till the previous task is completed",
-					getActivity());
+			showBusyMessage();
 		}
+	}
+
+	/**
+	 * Shows a brief, non-blocking notice that the list is still busy. A notice left on screen
+	 * by an earlier tap is cancelled first, so only one is visible at a time.
+	 */
+	private void showBusyMessage() {
+		cancelBusyMessage();
+		busyToast = Toast.makeText(getActivity(), BUSY_MESSAGE, Toast.LENGTH_SHORT);
+		busyToast.show();
+	}
+
+	/**
+	 * Removes the busy notice, if one is showing, and forgets it.
+	 */
+	private void cancelBusyMessage() {
+		if (busyToast != null) {
+			busyToast.cancel();
+			busyToast = null;
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// The busy notice belongs to this list; do not leave it over the next screen.
+		cancelBusyMessage();
+		super.onPause();
 	}
 
 
